The list's scroll commands are brittle. scrollToRow takes an animated flag but always jumps, so callers who ask for a smooth scroll never get one. Both commands demand every argument, so a call that leaves out the trailing animated flag or offset fails inside the manager instead of falling back to a sensible default. Commands can only be dispatched by numeric id, while newer React Native code paths dispatch view commands by name. I want animated row scrolls to really animate, trailing arguments to be optional with defaults, malformed calls to be ignored, and commands to work when sent by name.

Today receiveCommand switches on the numeric id and handles two cases. For SCROLL_TO_ROW it reads the row with args.getInt(0) and the flag with args.getBoolean(1). Then both branches of the if on animated make the same call, root.layoutManager.scrollToPositionWithOffset(rowIndex, 0), followed by root.forceLayout(). The flag is read and then ignored. For SCROLL_TO_ROW_WITH_OFFSET it reads three positional values and hands them to root.scrollToRowWithOffset(rowIndex, offset, animated), a method on the view that already takes an animated flag.

That second case shows how to fix the first. The view already has an entry point that accepts a row, an offset and an animation choice. An animated scrollToRow is that same request with an offset of zero. So when the flag is true I route the request to root.scrollToRowWithOffset(rowIndex, 0, true). When it is false I keep the existing jump through the layout manager plus forceLayout. I prefer this to building a smooth scroller inside the manager. The manager maps props and commands onto the view; animation mechanics belong to the view, and it probably already implements them behind scrollToRowWithOffset. Duplicating that logic here would give two animated paths that could drift apart.

One consequence is that the animated scrollToRow path no longer calls forceLayout, which matches how the offset command behaves today. The non-animated path keeps the forceLayout call, so plain jumps behave exactly as they do now.

The second weakness is argument handling. Every read is unconditional. A JS caller that sends scrollToRow with only a row index makes args.getBoolean(1) read past the end of the bridge array, which fails in the native module rather than defaulting to a plain jump. The same happens for scrollToRowWithOffset with a row and an offset but no flag, or with a row alone. A null in one of the slots, which JS produces easily for undefined values, fails the typed read as well. For an imperative command I think the right contract is that the row index is required and everything after it is optional. The animated flag defaults to false, which is what every scrollToRow call effectively gets today. The offset defaults to 0.

For this I use three small private readers. One reads the row index and returns -1 when the array is null, empty, or holds something other than a number at position 0. One reads a boolean at a given index with a fallback, and one reads a double the same way. Each checks args.size() and args.getType(index) against ReadableType before the typed getter. That is why ReadableType becomes a new import from the bridge package the file already uses. A slot holding null has type Null, so it falls back too. When the row reader returns a negative index, either case simply breaks out and the list stays where it is. This is the same do-nothing treatment the switch already gives an unknown id.

I keep these readers in the manager, specific to command arguments, not as some general utility. They exist to define this component's command contract: row required, trailing arguments optional. They don't change what a well-formed call does.

The third gap is dispatch by name. getCommandsMap maps "scrollToRow" to 1 and "scrollToRowWithOffset" to 2, and only the int overload of receiveCommand exists. Newer React Native releases can deliver commands as strings through a receiveCommand overload that takes a String id. With no override here, those calls would reach an empty default. I add that overload and have both overloads feed one private dispatchCommand that holds the switch. The string overload turns the name into the matching numeric id. It also accepts the numeric id written as a string, since some bridge versions pass "1" rather than the name. Anything else resolves to 0, which matches no case.

I leave @Override off the string overload and say why in a comment. With the annotation, the file would stop compiling against a React Native version that lacks that entry point. Without it, the method overrides where the base method exists and is simply unused where it doesn't. The int overload keeps its @Override and its exact signature, so existing numeric dispatch is untouched.

The command names now appear both in getCommandsMap and in the name resolution. I lift them into two private string constants next to SCROLL_TO_ROW and SCROLL_TO_ROW_WITH_OFFSET, so the exported map and the switch cannot disagree. The exported map still has the same two keys with the same values, 1 and 2. Since JS looks those up from the constants the manager exports, nothing changes on the JS side for existing callers. The constants are compile-time constants, so they can serve as case labels in the string switch.

Two comments become false and need mending. The comment in getCommandsMap says receiveCommand switches on ids 1 and 2 and any other id does nothing. It should say that both overloads resolve to those ids, and that any other id or name does nothing. The header comment says scroll commands go to the layout manager. That is now only true of plain row jumps, so it should say commands arrive by id or by name, jumps go to the layout manager, and animated or offset scrolls go to the view. The per-case comments inside the switch also need rewording so they describe the optional arguments and their defaults.

Some concrete inputs. scrollToRow with [5, true] today calls layoutManager.scrollToPositionWithOffset(5, 0) and forceLayout, an instant jump despite the flag. Afterwards it calls root.scrollToRowWithOffset(5, 0, true). scrollToRow with [5] today fails on the missing second element. Afterwards it defaults animated to false and jumps to row 5 through the layout manager with forceLayout. scrollToRowWithOffset with [3, 12.5] today fails reading index 2. Afterwards it calls root.scrollToRowWithOffset(3, 12.5, false). scrollToRow with [null] or [] does nothing instead of failing.

On edge cases, a row index sent as a string such as "5" is treated as malformed and ignored rather than parsed. I think that is right: the JS side sends numbers, and silently coercing strings would hide caller bugs. A fractional row like 2.7 still goes through getInt, as it does now. An animated flag sent as a number rather than a boolean falls back to false instead of throwing. I don't bounds-check the row against the data set. The view and its layout manager already own that question, and the manager has no item count of its own.

Tests should pin down several behaviours. scrollToRow with animated true reaches scrollToRowWithOffset with offset 0. With animated false or omitted, it reaches the layout manager and forceLayout. A missing offset becomes 0 and a missing flag becomes false. Empty, null or non-numeric first arguments produce no scroll at all. The string overload maps both names and the numeric strings "1" and "2", ignores unknown names, and the exported commands map still holds exactly the two existing entries.

@@ -1,7 +1,8 @@
 /*
  * Exposes SszLvReactRecyclerView to React Native as SSZLVNativeRecyclerView, mapping props,
  * commands and child management onto the view. The dataSource prop is stored on the view's batch
- * executor and run at once. Scroll commands go to the layout manager, and three event names are
+ * executor and run at once. Scroll commands arrive by numeric id or by name; plain row jumps go
+ * to the layout manager and animated or offset scrolls to the view, and three event names are
  * registered as direct events. React children never become real RecyclerView children: they are
  * pooled through cacheChildView and kept in the view's own list, which getChildAt and
  * getChildCount read back.
@@ -15,6 +16,7 @@
 import com.beeasy.renreren.R;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -28,6 +30,8 @@
   private static final String TAG = "SszLvReactRecyclerViewManager";
   private static final int SCROLL_TO_ROW = 1;
   private static final int SCROLL_TO_ROW_WITH_OFFSET = 2;
+  private static final String COMMAND_SCROLL_TO_ROW = "scrollToRow";
+  private static final String COMMAND_SCROLL_TO_ROW_WITH_OFFSET = "scrollToRowWithOffset";
 
   @Override
   public String getName() {
@@ -96,9 +100,11 @@
 
   @Override
   public Map<String, Integer> getCommandsMap() {
-    // receiveCommand switches on ids 1 and 2; any other id matches no case and does nothing.
+    // Both receiveCommand overloads resolve to ids 1 and 2; any other id or name matches no case
+    // and does nothing.
     return MapBuilder.of(
-        "scrollToRow", SCROLL_TO_ROW, "scrollToRowWithOffset", SCROLL_TO_ROW_WITH_OFFSET);
+        COMMAND_SCROLL_TO_ROW, SCROLL_TO_ROW,
+        COMMAND_SCROLL_TO_ROW_WITH_OFFSET, SCROLL_TO_ROW_WITH_OFFSET);
   }
 
   @Override
@@ -106,26 +112,66 @@
       SszLvReactRecyclerView root,
       int commandId,
       ReadableArray args) {
+    dispatchCommand(root, commandId, args);
+  }
+
+  // Matches the string-keyed command entry point of newer React Native versions; kept without
+  // @Override so it also compiles against versions that only dispatch numeric ids.
+  public void receiveCommand(
+      SszLvReactRecyclerView root,
+      String commandId,
+      ReadableArray args) {
+    dispatchCommand(root, resolveCommandId(commandId), args);
+  }
+
+  private static int resolveCommandId(String commandId) {
+    if (commandId == null) {
+      return 0;
+    }
     switch (commandId) {
-      // Expects the row index and the animated flag; the row is placed at the list's start with
-      // offset 0, then layout is flagged.
+      case COMMAND_SCROLL_TO_ROW:
+        return SCROLL_TO_ROW;
+      case COMMAND_SCROLL_TO_ROW_WITH_OFFSET:
+        return SCROLL_TO_ROW_WITH_OFFSET;
+      default:
+        // Some bridge versions hand the numeric id over as a string.
+        try {
+          return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+    }
+  }
+
+  private void dispatchCommand(SszLvReactRecyclerView root, int commandId, ReadableArray args) {
+    switch (commandId) {
+      // Expects the row index and an optional animated flag (false when omitted). A plain jump
+      // places the row at the list's start with offset 0 and flags layout; an animated one goes
+      // through the view's own offset scrolling with a zero offset.
       case SCROLL_TO_ROW: {
-        int rowIndex = args.getInt(0);
-        boolean animated = args.getBoolean(1);
+        int rowIndex = readRowIndex(args);
+        if (rowIndex < 0) {
+          break;
+        }
+        boolean animated = readBoolean(args, 1, false);
         if (animated) {
-          root.layoutManager.scrollToPositionWithOffset(rowIndex, 0);
+          root.scrollToRowWithOffset(rowIndex, 0, true);
         } else {
           root.layoutManager.scrollToPositionWithOffset(rowIndex, 0);
-         }
-        root.forceLayout();
+          root.forceLayout();
+        }
         break;
       }
-      
+
       case SCROLL_TO_ROW_WITH_OFFSET: {
-        // Expects three args in order: row index, offset in dp, animated flag.
-        int rowIndex = args.getInt(0);
-        double offset = args.getDouble(1);
-        boolean animated = args.getBoolean(2);
+        // Expects the row index, then an optional offset in dp (0 when omitted) and an optional
+        // animated flag (false when omitted).
+        int rowIndex = readRowIndex(args);
+        if (rowIndex < 0) {
+          break;
+        }
+        double offset = readDouble(args, 1, 0);
+        boolean animated = readBoolean(args, 2, false);
         root.scrollToRowWithOffset(rowIndex, offset, animated);
         break;
       }
@@ -187,4 +233,26 @@
     view.skipLayout = true;
     view.recyclerViewModule.unregisterLayoutManager(view.getId());
   }
+
+  // A missing, null or non-numeric row index yields -1, which the commands treat as "do nothing".
+  private static int readRowIndex(ReadableArray args) {
+    if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Number) {
+      return -1;
+    }
+    return args.getInt(0);
+  }
+
+  private static boolean readBoolean(ReadableArray args, int index, boolean fallback) {
+    if (args == null || index >= args.size() || args.getType(index) != ReadableType.Boolean) {
+      return fallback;
+    }
+    return args.getBoolean(index);
+  }
+
+  private static double readDouble(ReadableArray args, int index, double fallback) {
+    if (args == null || index >= args.size() || args.getType(index) != ReadableType.Number) {
+      return fallback;
+    }
+    return args.getDouble(index);
+  }
 }
